A captured type node can only get its supertypes from the function passed when it is built. When several type arguments are captured together, the bounds of one may mention the others, so the supertypes are not known until every node exists. A node built without that function reports no supertypes for good.

Let a caller supply the supertypes once after construction, and have nodes refined before that point pick them up too. A second supply, or one that comes after the supertypes have been read, must fail loudly. Nodes that are never supplied keep reporting an empty list.

`CapturedTypeNode` takes its supertypes from `computation`, an optional constructor parameter. The lazy `computedSupertypes` invokes it on the first read, and `getSupertypes()` turns a null result into an empty list. `computation` is private, so nothing outside the class can fill it in after construction. A caller who has a node but not yet its supertypes can only pass a function that reads some variable of its own and assign that variable later. If anything reads the node too early, that workaround stores a wrong answer without any sign of it.

The need comes from bounds that refer to each other. With parameters `A : List<B>` and `B`, the supertypes of the node for `A` mention the type captured for `B`, so all nodes have to exist before any supertypes can be worked out. The natural order is to build the nodes, substitute the bounds, and then hand each node its list. I therefore add `initializeSupertypes`, which takes a finished `List<UnwrappedType>` and stores a function returning it in `computation`. `computation` is already a `var`, so the rest of the read path stays as it is. A list is enough, because a caller who wants laziness can already pass a function to the constructor.

The delicate part is a read that comes before the supply. The `lazy` block stores whatever `computation?.invoke()` gives, and that includes null. If I only assigned `computation`, a node that had already been read would keep its stored null and go on returning an empty list, so the supply would be lost silently. I considered not storing null at all, but then a function that returns null would run on every read instead of once. The same node would also give two different answers over its lifetime, which is dangerous for anything that has already drawn a conclusion from the first one. Failing is better. To detect the case I hold the `Lazy` object itself in `computedSupertypes` and check `isInitialized()`, which is true even when the stored value is null. `getSupertypes()` then reads `computedSupertypes.value`.

Refinement has a matching gap. `refine` uses `computation?.let`, so it decides at the moment of refinement whether the new node has any supertypes. A node refined before its source is supplied would get a null `computation` and stay empty, although the source gets its list a moment later. I drop the `let` and always pass the function that maps over the source's `getSupertypes()`. That function runs only when the refined node is read, so it sees whatever the source holds by then. For a source that is never supplied it maps an empty list to an empty list, which is the result today.

Take a node `a` built with only a projection, refined to `r` with a refiner `x`, where the supertype `S` becomes known afterwards. Under the present lines there is no way to give `S` to `a`: `a.getSupertypes()` is empty, and `r` has a null `computation`, so it is empty as well. Under the new lines, `a.initializeSupertypes(listOf(S))` makes `a.getSupertypes()` return `[S]`, and the first read of `r` returns `[S.refine(x)]`.

Now let `r` be read before `a` is supplied. The read of `r` goes through `a.getSupertypes()`, so both nodes store their empty answer. A later `a.initializeSupertypes(listOf(S))` throws `IllegalStateException`, because the lazy value of `a` is initialized. This is what I want, since `r` has already told someone that it has no supertypes.

A refined node always has a `computation` of its own now, so supplying it directly also throws. Its supertypes follow from its source, and a separate list could contradict them. A node built with a function rejects the call for the same reason, and so does a second supply.

On threads, I mark `computation` as `@Volatile`, so that a thread reading the node after the supply does not see a stale null and store it. The two checks and the assignment are not atomic together. I accept that and say so in the KDoc, because the supply belongs to the code that builds the nodes, before it shares them.

Tests should pin down the supply on a plain node, the supply after `refine` but before any read, and a node that is never supplied, which stays empty both directly and after refinement. They should also cover the failures: a second supply, a supply after a direct read, a supply after a read through a refined node, and a supply to a node that was built with a function.

@@ -1,8 +1,10 @@
 /*
  * Implements a captured type's constructor whose supertypes come from an optional function. The
  * function runs on first demand, and its result is stored. If the function is absent or returns
- * null, the supertypes are an empty list. Refining builds a new node that refines the projection
- * and, lazily, the supertypes. That new node points back to the first unrefined node, its root.
+ * null, the supertypes are an empty list. A node built without the function can be given its
+ * supertypes later, once, as long as nothing has read them yet. Refining builds a new node that
+ * refines the projection and, lazily, the supertypes. That new node points back to the first
+ * unrefined node, its root.
  * Equality and hashing go through that root, so every refinement of a node equals the node and
  * each other. The node has no declaration or parameters and is never denotable.
  */
@@ -18,15 +20,18 @@
 
 public class CapturedTypeNode(
     private val projection: TypeProjection,
-    private var computation: (() -> List<UnwrappedType>?)? = null,
+    // Volatile because initializeSupertypes may set it after construction: a reader on another thread
+    // that saw a stale null would store an empty answer for good.
+    @Volatile private var computation: (() -> List<UnwrappedType>?)? = null,
     private val capturedParent: CapturedTypeNode? = null,
     private val typeParameter: TypeParameterDescriptor? = null
 ) : CapturedTypeConstructor {
     /**
      * PUBLICATION mode lets concurrent first reads each run the computation, but only the first
-     * result returned is kept.
+     * result returned is kept. The Lazy itself is held, not only its value, so that
+     * initializeSupertypes can tell whether the supertypes have already been read.
      */
-    private val computedSupertypes: List<UnwrappedType>? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    private val computedSupertypes: Lazy<List<UnwrappedType>?> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         computation?.invoke()
     }
 
@@ -38,7 +43,28 @@
     override fun getParameters(): List<TypeParameterDescriptor> = emptyList()
 
     override fun getSupertypes(): Collection<UnwrappedType> =
-        computedSupertypes ?: emptyList()
+        computedSupertypes.value ?: emptyList()
+
+    /**
+     * Supplies the supertypes of a node that was built without a computation. This serves types
+     * that are captured together: the bounds of one may mention the others, so the supertypes can
+     * only be worked out once all the nodes exist.
+     *
+     * Nodes already refined from this one see the supplied supertypes too, in refined form. They
+     * cannot be supplied themselves.
+     *
+     * The first read fixes the answer, whether it is made here or through a refined node, so the
+     * call must come before it. It is meant for the code that builds the node, before the node is
+     * shared with other threads; concurrent calls are not guarded against each other.
+     *
+     * @throws IllegalStateException if the node already has a source for its supertypes, or if
+     * they have already been read
+     */
+    public fun initializeSupertypes(supertypes: List<UnwrappedType>) {
+        check(computation == null) { "$this already has a source for its supertypes" }
+        check(!computedSupertypes.isInitialized()) { "The supertypes of $this were read before they were supplied" }
+        computation = { supertypes }
+    }
 
     /**
      * Built-ins are borrowed from the projection's own type constructor.
@@ -52,7 +78,9 @@
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): CapturedTypeNode =
         CapturedTypeNode(
             projection.refine(kotlinTypeRefiner),
-            computation?.let { { getSupertypes().map { it.refine(kotlinTypeRefiner) } } },
+            // Passed even when this node has no computation yet: its supertypes may still be supplied
+            // before the refined node is first read.
+            { getSupertypes().map { it.refine(kotlinTypeRefiner) } },
             capturedParent ?: this,
             typeParameter,
         )
